On the delete screen, the chosen filters survive a configuration change such as rotation, because the model keeps them, but the date, subject, state and mode labels are never put back. The list is then still filtered while the controls show their plain titles. On a screen for deleting papers, that hides why some papers are missing. After the screen is recreated, each control should show the same text as before for every filter still in force. If the filters themselves are lost, the controls should keep their titles. Labels and ranges at the moment of choosing stay as they are.

The filters and their labels live in two places with different lifetimes. `startDate`, `endDate`, `subjectId`, `stateId` and `modeId` are fields of `model`, which comes from `viewModels()`, and its comment says that filters outlive a configuration change. The labels are only the text of the `name` views inside `deleteContainer`. That container is created lazily per activity instance, so a recreated activity gets a new one.

Nothing copies the label text across. The only calls that write a label sit inside the popup callbacks, so they run when the user picks something and at no other time. The end of `onCreate` calls `model.loadPaper()` unconditionally, and on a recreated screen that load uses whatever filters the retained model holds. The list and the four controls can therefore disagree as soon as the screen comes back.

A concrete case shows the mismatch. Suppose today's string is 2024-05-10 and the user picks "7天内". The present branch sets the label to "7天内", `startDate` to 2024-05-03 and `endDate` to 2024-05-10. After a rotation the model still holds both dates, but the date control probably reads "生成时间" again, because a `TextView` does not save its text unless it is told to. The user sees a week of papers under a control that suggests no date filter.

One option is to compute the labels from the model. For the date this is ambiguous: a stored range from 2024-05-03 to 2024-05-10 may come from the seven-day preset or from the custom picker, and the two show different texts today. It also goes wrong after midnight, when the stored seven-day range no longer ends today. For the other filters I would have to look up entries in `stateSelect`, `modeSelect` and `subjectSelect`, and I would depend on those lists being filled by the time `onCreate` runs.

Another option is to keep the label text in the model next to each filter. That gives it the right lifetime, but it adds display text to the model's fields for something that belongs to this screen. The activity already receives a `Bundle` in `onCreate` and does nothing with it beyond the `super` call. Saving the four texts in `onSaveInstanceState` keeps exactly what the user saw, whichever preset or range produced it.

The saved instance state outlives more than the model does, and that needs care. When the system kills the process and later restores the activity, the bundle comes back but the model is probably a new one with empty filters. Putting "7天内" back then would be the opposite error: a label that names a filter while the list is unfiltered. I therefore restore a label only if its filter is set in the model.

That rule fits the values the callbacks already use for "no filter". Clearing the date writes an empty string to `startDate` and `endDate`, clearing the state or mode writes an empty string to its id, and clearing the subject assigns an empty list. `isNotEmpty()` on `startDate`, `subjectId`, `stateId` and `modeId` is enough. Checking `startDate` alone covers the date, because the two bounds are always written together.

With the new code, the seven-day example saves "7天内" before the activity goes away. The new instance finds `startDate` equal to 2024-05-03, so it shows "7天内" again and then loads. A custom range from 2024-04-01 to 2024-04-15 comes back as "2024-04-01-2024-04-15", the same text that the picker produced. After process death with an empty `startDate`, the saved text is ignored and the control keeps its title.

I put the restore just before the final `model.loadPaper()`. By then every listener is attached, and the labels are right before the first result can redraw the list. On a normal start `savedInstanceState` is null and nothing is restored. `LookActivity2` opens this screen with a plain `Intent`, so that path behaves as it does today.

The date handling is worth tightening at the same time, because the restore relies on the label and the range always changing together. Today four branches each write the label, write both bounds and reload by hand, and the seven-day and thirty-day branches repeat the same calendar arithmetic with a different number. I want one function that sets the label, `startDate` and `endDate` and then reloads, and a second one that works out a range of recent days and hands it to the first.

The results of that arithmetic have to stay the same. The recent range still parses `date` through `getDateFormat("-")`, falls back to `Date()` when parsing gives null, and subtracts the days from `DAY_OF_MONTH` on a lenient `Calendar`. From 2024-03-10, thirty days back sets the day to −20, which is 2024-02-09 both now and afterwards. In the custom case both bounds are still written only after the end date is picked, so abandoning the second dialog leaves the old range and the old label in place.

The subject, state and mode callbacks need much less. They keep their order, their texts and their model writes, and only reach the label through a named property instead of repeating the cast to `TextView`. The same properties serve for saving and restoring, so the view that is written is certainly the view that is saved. Subject names are still joined without a separator, since changing that text is a separate question.

One limit remains. If the screen is recreated after midnight, "7天内" comes back while the model holds the range computed the day before. A screen that simply stays open past midnight shows the same thing today, so the restored label is no worse than the one it replaces. It also still has to be checked whether the manifest locks the orientation or handles some configuration changes itself. Even then, a change the manifest does not cover, often a locale or font scale switch, recreates the activity.

A test should pick a value in each of the four controls, recreate the activity, and check that the texts match the earlier ones. A second test should pick one filter only and check that the other three controls still show their titles. A third should start the activity with a saved bundle and a fresh model, and check that no old label appears. For the date ranges, a test should compare the stored bounds for both presets on a day early in a month, where the subtraction crosses a month boundary.

@@ -5,6 +5,8 @@
  * deleteContainer.line. Each popup writes a filter field on the model and reloads through
  * loadPaper(). Selection lives on each paper's isSelected and in model.count, which both tap paths
  * keep in step, and every change ends with notifyDataSetChanged on the list adapter.
+ * The labels of the four filter controls go through the saved instance state, so a recreated
+ * screen names the filters that the model still applies.
  */
 package com.welvalor.qxb.activity
 
@@ -35,9 +37,17 @@
     private val deleteContainer by lazy { DeleteActivityContainer(this) }
     /**
      * viewModels() scopes the model to this activity's ViewModelStore, so filters, papers and
-     * counts outlive a configuration change.
+     * counts outlive a configuration change. The views do not, so their labels are saved apart.
      */
     private val model by viewModels<DeleteActivityModel>()
+    /**
+     * The text views of the four filter controls. Each shows the chosen value, or the control's
+     * title while its filter is empty.
+     */
+    private val dateLabel by lazy { deleteContainer.date.name as TextView }
+    private val subjectLabel by lazy { deleteContainer.subject.name as TextView }
+    private val stateLabel by lazy { deleteContainer.state.name as TextView }
+    private val modeLabel by lazy { deleteContainer.mode.name as TextView }
 
     override fun getStatusBarView(): View = deleteContainer.statusBar
 
@@ -101,57 +111,20 @@
             // first three branches set a fixed range, and any other value opens a custom picker.
             val popup = SelectSinglePopup2("生成时间", model.dateSelect, this) {
                 when (des) {
-                    "全部" -> {
-                        (deleteContainer.date.name as TextView).setRequestLayoutText("生成时间")
-                        model.startDate = ""
-                        model.endDate = ""
-                        model.loadPaper()
-                    }
-
-                    "7天内" -> {
-                        (deleteContainer.date.name as TextView).setRequestLayoutText(des)
-                        // Today's date string is parsed back into a Calendar. If parsing returns
-                        // null, the current time is used instead.
-                        val now = date
-                        val today = Calendar.getInstance()
-                        today.time = getDateFormat("-").parse(now) ?: Date()
-                        // Calendar is lenient by default, so a day number at or below zero rolls
-                        // into the previous month. On the 3rd of a 31-day month that follows a
-                        // 28-day February, 3 − 7 = −4 gives February 24.
-                        today.set(Calendar.DAY_OF_MONTH, today[Calendar.DAY_OF_MONTH] - 7)
-                        val sevenBefore = getDateFormat("-").format(today.time)
-                        model.startDate = sevenBefore
-                        model.endDate = now
-                        model.loadPaper()
-                    }
-
-                    "30天内" -> {
-                        (deleteContainer.date.name as TextView).setRequestLayoutText(des)
-                        val now = date
-                        val today = Calendar.getInstance()
-                        today.time = getDateFormat("-").parse(now) ?: Date()
-                        // Uses the same lenient roll-back over 30 days. On the 10th, for example,
-                        // the day becomes −20, which lands 20 days before the 1st's previous day.
-                        today.set(Calendar.DAY_OF_MONTH, today[Calendar.DAY_OF_MONTH] - 30)
-                        val thirtyBefore = getDateFormat("-").format(today.time)
-                        model.startDate = thirtyBefore
-                        model.endDate = now
-                        model.loadPaper()
-                    }
+                    "全部" -> applyDateFilter("生成时间", "", "")
+
+                    "7天内" -> applyRecentDays(des, 7)
+
+                    "30天内" -> applyRecentDays(des, 30)
 
                     else -> {
                         // Custom range: pick the start date first, then the end date
                         DateDialog.show(supportFragmentManager, "请选择开始时间", "下一步") { startDate ->
                             DateDialog.show(supportFragmentManager, "请选择结束时间", "完成") { endDate ->
-                                model.startDate = startDate
                                 // Both bounds are written only here in the inner callback, so
                                 // picking a start alone leaves the model's range unchanged. The
-                                // label then joins the two as start-end.
-                                model.endDate = endDate
-                                (deleteContainer.date.name as TextView).setRequestLayoutText(
-                                    model.startDate + "-" + model.endDate
-                                )
-                                model.loadPaper()
+                                // label joins the two as start-end.
+                                applyDateFilter("$startDate-$endDate", startDate, endDate)
                             }
                         }
                     }
@@ -185,7 +158,7 @@
                     // The clear callback resets subjectId to a fresh empty list and puts the
                     // default label back.
                     model.subjectId = ArrayList()
-                    (deleteContainer.subject.name as TextView).setRequestLayoutText("全部科目")
+                    subjectLabel.setRequestLayoutText("全部科目")
                 }, {
                     model.subjectId = ArrayList()
                     var text = ""
@@ -195,7 +168,7 @@
                         // control "AB".
                         text += content.des
                     }
-                    (deleteContainer.subject.name as TextView).setRequestLayoutText(text)
+                    subjectLabel.setRequestLayoutText(text)
                 }) {
                 // The trailing callback reloads papers using whatever filters the two callbacks
                 // above have stored.
@@ -208,10 +181,10 @@
             // id and shows its des.
             val popup = SelectSinglePopup("批改状态", model.stateSelect, this,
                 null, {
-                    (deleteContainer.state.name as TextView).setRequestLayoutText("批改状态")
+                    stateLabel.setRequestLayoutText("批改状态")
                     model.stateId = ""
                 }, {
-                    (deleteContainer.state.name as TextView).setRequestLayoutText(des)
+                    stateLabel.setRequestLayoutText(des)
                     model.stateId = id
                 }) {
                 model.loadPaper()
@@ -222,10 +195,10 @@
             // Mirrors the state popup but writes modeId. Its trailing callback also reloads.
             val popup = SelectSinglePopup("组卷方式", model.modeSelect, this,
                 null, {
-                    (deleteContainer.mode.name as TextView).setRequestLayoutText("组卷方式")
+                    modeLabel.setRequestLayoutText("组卷方式")
                     model.modeId = ""
                 }, {
-                    (deleteContainer.mode.name as TextView).setRequestLayoutText(des)
+                    modeLabel.setRequestLayoutText(des)
                     model.modeId = id
                 }) {
                 model.loadPaper()
@@ -233,8 +206,70 @@
             popup.showAsDropDown(deleteContainer.line)
         }
         // The first load runs after every listener and the paperSuccess observer are set, so its
-        // result redraws the list.
+        // result redraws the list. A recreated screen gets its filter labels back before that.
+        savedInstanceState?.let { restoreFilterLabels(it) }
         model.loadPaper()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DATE_LABEL, dateLabel.text.toString())
+        outState.putString(SUBJECT_LABEL, subjectLabel.text.toString())
+        outState.putString(STATE_LABEL, stateLabel.text.toString())
+        outState.putString(MODE_LABEL, modeLabel.text.toString())
+    }
+
+    /**
+     * Puts back the label of every filter that is set in the model. The bundle also survives
+     * process death, where the model may start empty. A control whose filter is empty keeps its
+     * title, so no label names a filter that is not applied.
+     */
+    private fun restoreFilterLabels(state: Bundle) {
+        if (model.startDate.isNotEmpty()) {
+            state.getString(DATE_LABEL)?.let { dateLabel.setRequestLayoutText(it) }
+        }
+        if (model.subjectId.isNotEmpty()) {
+            state.getString(SUBJECT_LABEL)?.let { subjectLabel.setRequestLayoutText(it) }
+        }
+        if (model.stateId.isNotEmpty()) {
+            state.getString(STATE_LABEL)?.let { stateLabel.setRequestLayoutText(it) }
+        }
+        if (model.modeId.isNotEmpty()) {
+            state.getString(MODE_LABEL)?.let { modeLabel.setRequestLayoutText(it) }
+        }
+    }
+
+    /**
+     * Sets the date label together with both bounds and reloads. Empty bounds mean no date filter.
+     */
+    private fun applyDateFilter(label: String, startDate: String, endDate: String) {
+        dateLabel.setRequestLayoutText(label)
+        model.startDate = startDate
+        model.endDate = endDate
+        model.loadPaper()
+    }
+
+    /**
+     * Filters from the given number of days before today up to today.
+     */
+    private fun applyRecentDays(label: String, days: Int) {
+        // Today's date string is parsed back into a Calendar. If parsing returns null, the
+        // current time is used instead.
+        val now = date
+        val today = Calendar.getInstance()
+        today.time = getDateFormat("-").parse(now) ?: Date()
+        // Calendar is lenient by default, so a day number at or below zero rolls into the
+        // previous month. On the 3rd of a 31-day month that follows a 28-day February,
+        // 3 − 7 = −4 gives February 24.
+        today.set(Calendar.DAY_OF_MONTH, today[Calendar.DAY_OF_MONTH] - days)
+        applyDateFilter(label, getDateFormat("-").format(today.time), now)
+    }
+
+    private companion object {
+        const val DATE_LABEL = "dateLabel"
+        const val SUBJECT_LABEL = "subjectLabel"
+        const val STATE_LABEL = "stateLabel"
+        const val MODE_LABEL = "modeLabel"
+    }
+
 }
